A damage keeps the path risk from its last calculation even after that risk stops being true. If the damage is switched to another generic damage, it keeps the value computed with the old severity. The drawing then colours the node by a risk that no longer matches the severity printed beside it. The same happens when a damage is moved under another crotch: it still shows the risk of its old path.

Wanted: swapping the generic damage updates the path risk straight away for the new severity. Moving a damage marks its risk as not calculated. Callers can also ask whether a risk is currently known.

Today a damage holds one number for its risk, `pathRisk`, which starts at -1. `calcPathRisk` fills it in from the parent path risk passed in and `genericDamage.severity`. The parent path risk itself is not kept. It exists only as the argument of that one call. `getPathRisk` and `getMaxDamageRisk` then return `pathRisk` until the next calculation. The presenter treats `getPathRisk() >= 0` as "risk is valid" and colours the node from it, while printing `getSeverity()` and `getName()` beside it.

`setGenericDamage` builds an undo, replaces `genericDamage` and calls `setChanged`. It does nothing about `pathRisk`. Once the prototype has changed, the drawn colour and the saved max damage risk of the branch still reflect the old severity. The severity text next to it shows the new one. The same number is not even recoverable without a full recalculation, because the parent path risk that produced it was thrown away.

A concrete case: a damage sits at the end of a path whose probability product is 0.01, under a generic damage with severity 5. `calcPathRisk(0.01)` gives 0.05. The user then switches it to a generic damage of severity 2. Under the present lines `getPathRisk` still answers 0.05 and `getSeverity` answers 2. Under the new lines the switch recomputes from the remembered 0.01 and answers 0.02. With an infinite parent path risk, switching from severity 3 to severity 0 today leaves infinity in place. With the change it becomes 0, exactly as a fresh `calcPathRisk` would give.

The cheapest fix would be to reset `pathRisk` to -1 in `setGenericDamage`. That hides the stale value, but the node then loses its risk colour until something recalculates the whole tree. The damage has everything it needs to recompute locally, provided it remembers the parent path risk. The path leading to it does not change when only its prototype changes, so the parent path risk stays valid and only the last factor changes. So I keep a `parentPathRisk` field next to `pathRisk`, plus a boolean recording that a calculation has happened and still applies.

I prefer the boolean to reusing -1 as the sole marker on `parentPathRisk`. `calcPathRisk` does not reject any input, and I do not want the refresh logic to depend on the parent risk being non-negative. The flag says exactly "a calculation ran and has not been invalidated". That is also what a caller wants to ask, so I expose it as `isPathRiskKnown`. I also expose `getParentPathRisk`, so the properties panel or the drawing can show the probability part of the risk separately from the severity.

The arithmetic must not be written twice, because the infinity guard is subtle. Without it, infinity times zero gives NaN. I move the rule into a private static `combinePathRisk(parentPathRisk, severity)` that returns the value instead of assigning it. It keeps the existing comparison against `Double.POSITIVE_INFINITY`, the 0 result for zero severity and infinity otherwise, and the plain product in all other cases. It also keeps the existing example comments. `calcPathRisk` then stores the parent path risk, sets the flag and assigns the combined value. Its result for every input is the same as before, including odd inputs such as a negative parent risk, which I deliberately do not start rejecting.

A private `refreshPathRisk` applies `combinePathRisk` to the remembered parent risk and the current prototype's severity, but only when the flag is set. A damage that was never calculated therefore stays at -1 after a prototype swap, just as it does today. `setGenericDamage` calls it right after assigning the new prototype and before `setChanged`. The early return for an unchanged prototype comes first, so a no-op swap does not touch the risk.

Undo comes out right without extra work. The undo object records the current prototype before it is replaced, and according to the comment in `setGenericDamage`, undoing calls `setGenericDamage` again. That call goes through the same refresh, so in the example undoing the switch should restore 0.05 from the remembered 0.01 and severity 5. The undo class itself still has to be checked to confirm it really goes through `setGenericDamage` rather than assigning the field directly.

The second stale case is moving. `setParentCrotch` currently just assigns the field. When a damage gets a different parent crotch, it is in a different path, and the remembered parent path risk belongs to the old one. Here a local recompute is impossible, so the right answer is to forget the value. A public `invalidatePathRisk` clears the flag and sets both `parentPathRisk` and `pathRisk` back to -1. `setParentCrotch` calls it only when the new parent differs from the current one. A caller that re-sets the same parent, which crotch code probably does when re-attaching consequences, then does not lose a valid risk. Making `invalidatePathRisk` public also gives the tree a way to drop risks when probabilities upstream change, without a full recalculation pass.

I checked the paste path in the presenter against this. It copies the selected damage with the copy constructor, duplicates it, and calls `setParentCrotch` on the duplicate. The copy constructor never copied `pathRisk`, so the duplicate already has -1, and invalidating it again changes nothing the presenter sees. I keep the copy constructor copying no risk state, and I add a comment saying so deliberately: a copy usually goes into another path. Copying the risk would also change what the presenter draws for a fresh copy.

Other spots need only their comments fixed. The field comment on `pathRisk` says it is the product of the probabilities in the path. That was never quite true, because the severity is multiplied in as well, and it now also has an "invalidated" meaning. The comment in `getMaxDamageRisk` that it returns -1 until `calcPathRisk` has run is incomplete once invalidation exists. The javadocs of `calcPathRisk`, `setGenericDamage` and `setParentCrotch` gain a sentence each about the new behaviour. `getPathRisk` gets a javadoc stating the -1 meaning the presenter relies on.

Edge cases worth stating. A damage that is the root of a tree has no parent crotch. `setParentCrotch(null)` on it does not invalidate, since the parent is unchanged. `calcPathRisk` still works on it and remembers its argument. If `setGenericDamage` is ever given null, `refreshPathRisk` would dereference it when a risk is known. That is no worse than `getName`, `getSeverity` and `calcRisk`, which already assume a non-null prototype.

A test should pin down several things. `calcPathRisk(0.01)` with severity 5 gives 0.05, and swapping to severity 2 gives 0.02 with `getParentPathRisk` still 0.01. With an infinite parent risk, swapping to severity 0 gives 0, not NaN. A swap on a never-calculated damage leaves `getPathRisk` at -1 and `isPathRiskKnown` false. Moving a calculated damage to a different crotch resets all three values, while setting the same crotch keeps them. Swapping to the identical prototype returns NOT_CHANGED and leaves the risk untouched.

@@ -33,10 +33,26 @@
 
 /**
 * The risk of the path that leads to this instance, in other words the
-* product of all probabilites in the path that leads to this damage. 
-* Value -1 signifies that this value has not yet been calculated.
+* product of all probabilites in the path that leads to this damage,
+* multiplied by the severity of the generic damage.
+* Value -1 signifies that this value has not yet been calculated, or that
+* the last calculated value has been invalidated.
 */
 private double pathRisk = -1;
+
+/**
+* The risk of the path that leads up to this damage, excluding the damage
+* itself, as last passed to calcPathRisk. Kept so that the path risk can
+* be recalculated when the generic damage is replaced. Value -1 signifies
+* that no path risk is known.
+*/
+private double parentPathRisk = -1;
+
+/**
+* True when pathRisk and parentPathRisk hold the result of a calculation
+* that still applies to this damage.
+*/
+private boolean pathRiskKnown = false;
 
 
 /**
@@ -48,6 +64,8 @@
   super(original);
   this.parentCrotch = original.parentCrotch;
   this.genericDamage = original.genericDamage;
+  // The path risk is not copied: a copy is usually placed in another path,
+  // so it starts out unknown until calcPathRisk is run on it.
 }
 
 /**
@@ -191,13 +209,18 @@
 } // toElement
 
 /**
-* Method for setting the parent crotch.
+* Method for setting the parent crotch. Moving the damage to a different
+* crotch invalidates any calculated path risk, since the path has changed.
 * @param newParentCrotch The new parent crotch.
 */
 @Override
 public final void setParentCrotch(CCrotch newParentCrotch)
 {
-  parentCrotch = newParentCrotch;    
+  // Moving the damage to another crotch puts it in another path, so the
+  // risk calculated for the old path no longer applies.
+  if (newParentCrotch != parentCrotch)
+    invalidatePathRisk();
+  parentCrotch = newParentCrotch;
 }
 
 /**
@@ -241,7 +264,9 @@
 
 /**
 * Change the generic damage that this particular instance is assigned
-* to be an instance of.
+* to be an instance of. If a path risk has been calculated for this
+* damage, it is recalculated from the remembered parent path risk and the
+* severity of the new prototype, so that it does not go stale.
 * @param newDamage The new damage prototype.
 * @return An edit return object.
  */
@@ -254,6 +279,10 @@
   // again, which returns its own undo.
   CDamage$SetGenericDamageUndo undo = new CDamage$SetGenericDamageUndo(this);
   genericDamage = newDamage;
+
+  // The path to this damage is unchanged, but the severity may differ, so
+  // a known path risk is recalculated rather than left stale.
+  refreshPathRisk();
   
   setChanged();  
     
@@ -287,27 +316,89 @@
 /**
  * Calculates the risk of the path to this damage as the risk of the parent
  * path times the severity. An infinite parent path risk gives 0 if the
- * severity is 0, else infinity.
+ * severity is 0, else infinity. The parent path risk is remembered, so the
+ * path risk can be recalculated if the generic damage is replaced.
  * @param parentPathRisk The riskiness of the path that leads to this damage.
  */
 @Override
 public final void calcPathRisk(double parentPathRisk)
+{
+  this.parentPathRisk = parentPathRisk;
+  pathRiskKnown = true;
+  pathRisk = combinePathRisk(parentPathRisk, genericDamage.severity);
+}
+
+/**
+ * Combines the risk of the path leading up to a damage with the severity
+ * of the damage.
+ * @param parentPathRisk The riskiness of the path that leads to the damage.
+ * @param severity The severity of the damage.
+ * @return The path risk including the damage.
+ */
+private static double combinePathRisk(double parentPathRisk, double severity)
 {
   // This guard keeps infinity times zero, which would give NaN, at 0. Example: infinite parent
   // risk and severity 0 give 0; severity 2 gives infinity.
   if (parentPathRisk == Double.POSITIVE_INFINITY)
   {
-    if (genericDamage.severity == 0)
-      pathRisk = 0;
+    if (severity == 0)
+      return 0;
     else
-      pathRisk = Double.POSITIVE_INFINITY;
-    return;
+      return Double.POSITIVE_INFINITY;
   }
          
   // Example: parent path risk 0.01 and severity 5 give 0.05.
-  pathRisk = parentPathRisk * genericDamage.severity;    
-}
-
+  return parentPathRisk * severity;
+}
+
+/**
+* @return The risk of the path leading up to this damage, excluding the
+*   damage itself, as last passed to calcPathRisk, or -1 if no path risk
+*   is known.
+*/
+public final double getParentPathRisk()
+{
+  return parentPathRisk;
+}
+
+/**
+* @return True if the path risk has been calculated and still applies,
+*   that is if getPathRisk returns a calculated value rather than the
+*   -1 marker.
+*/
+public final boolean isPathRiskKnown()
+{
+  return pathRiskKnown;
+}
+
+/**
+* Forget the calculated path risk, for instance because the path leading
+* to this damage has changed. Until calcPathRisk is run again, getPathRisk,
+* getParentPathRisk and getMaxDamageRisk all return -1.
+*/
+public final void invalidatePathRisk()
+{
+  pathRiskKnown = false;
+  parentPathRisk = -1;
+  pathRisk = -1;
+}
+
+/**
+* Recalculate the path risk from the remembered parent path risk and the
+* severity of the current generic damage. Does nothing if no path risk is
+* known, so an uncalculated damage stays at -1.
+*/
+private void refreshPathRisk()
+{
+  if (!pathRiskKnown)
+    return;
+  pathRisk = combinePathRisk(parentPathRisk, genericDamage.severity);
+}
+
+/**
+* @return The risk of the path that leads to this damage, including its
+*   severity, or -1 if it has not been calculated or has been invalidated.
+*/
 public final double getPathRisk()
 {
   return pathRisk;
@@ -321,7 +412,8 @@
 @Override
 public final double getMaxDamageRisk()
 {
-  // Returns -1 until calcPathRisk has run.
+  // Returns -1 until calcPathRisk has run, and again after the path risk
+  // has been invalidated, for instance by a move to another crotch.
   return pathRisk;
 }
 
